On the temperature controller screen, the facts about each operating mode are spread over the whole class. The code, label, icon, set point, whether the temperature may be adjusted, and whether thermostat_3 offers the mode are written out separately in the menu, its click handling, the mode display, the adjustment block and the set point handling. Adding or correcting a mode means finding every place, and a missed one fails silently. Each mode should be described once and everything else should follow from that. Menus, commands sent, icons, labels, toasts and temperatures must stay exactly as they are.

The screen deals with four modes, known by the codes "3", "4", "7" and "8". Each has a menu label, an icon, a set point to display, a rule about whether the temperature may be changed, and a rule about whether thermostat_3 gets it. None of these facts has a home. They come out as string literals and branches wherever a method happens to need them, so the knowledge of one mode has to be pieced together from most of the class.

The mode menu is the clearest case. The item for cooling is added with id 0 and the label 制冷, and the click listener then has a case 0 that sends "3", sets "3" on a new DeviceStateRecv and calls refreshUi. The other three cases repeat the same three calls with a different digit. The link between item id 2 and code "7" exists only because a human keeps the two lists aligned, and the code is typed twice in every case, once for the device and once for the local refresh.

The same labels appear again in setModelView, next to the icons. The grouping of "3", "7" and "8" under coolTemp, with "4" under heatTemp, is written out in refreshTemperature and again in updateSettingTemp. isTempAdjustBlocked has its own pair, "7" and "8", and the wind speed menu tests for "8" by itself. If someone adds a fifth mode and forgets one of these, nothing fails to compile: the icon stays on the previous mode, or the set point is simply not switched.

What I want is a single table. A private enum nested in the activity fits well, because the set of modes is closed and every entry has the same fields: code, label, icon, usesHeatTemp, tempAdjustable and onThermostat3. The constructor forces whoever adds an entry to answer every question, which is exactly what the scattered branches fail to do.

I considered smaller steps. Named constants for the four codes would make the digits readable but would leave every switch and condition in place, so the silent omission would remain. Extracting only the repeated send-and-refresh calls would tidy the listener and nothing else. A map from code to icon would cover one method. The enum is the smallest structure that all the users of these facts can share.

For the menu I let the enum's ordinal serve as both item id and sort order. Ordinals are a poor choice for anything stored or transmitted, but here the id is created when the popup is built and read back by the listener of that same popup, so it never leaves the screen. What goes to the device is the code field. With the order cooling, heating, ventilation, dehumidifying, the ordinals are 0 to 3, which are the ids and orders in use today.

Take a tap on 通风. At present item id 2 reaches case 2, which sends "model" with "7", puts "7" into a new DeviceStateRecv and passes it to refreshUi. Under the new code the id 2 indexes AirMode.values() and gives FAN, and selectAirMode sends "model" with FAN.code, which is "7", sets the same "7" and calls refreshUi. The command and the local update are identical and happen in the same order.

On thermostat_3 the menu today shows only 制冷 and 制热, because the other two are added inside a check on isThermostat3. The loop skips an entry when the device is thermostat_3 and its onThermostat3 flag is false, which is so for FAN and DRY, and this leaves the same two items. I keep that flag apart from tempAdjustable even though the two agree for all four modes. They answer different questions, and a later mode could well be adjustable and still not be offered on that device.

One detail needs care: the existing comparisons are not all of one kind. The icon switch, the adjustment block and the wind speed check match strings exactly, while the set point branches go through equalsValue. That helper is probably inherited, and it may be more lenient than plain equality; its exact rule still has to be checked. Sending everything through one lookup could therefore change how an unusually formatted code behaves. I keep two lookups, an exact AirMode.fromCode and a findSetPointMode that uses equalsValue, and the comment on the second says why it exists.

Unknown codes must keep their present treatment. If setModelView receives "5", the switch matches nothing, so the code is stored, the icon and label stay, and the temperature is redrawn with settingTemp as it was. With the table, fromCode returns null, the icon and label calls are skipped, and refreshTemperature finds no mode either and redraws the old settingTemp. A null modelCode in isTempAdjustBlocked also gives no match, so the seek bar is enabled and false is returned, as now.

updateSettingTemp has a rule that is easy to lose: it redraws only if the update carried the set point for the current mode. In mode "3", an update holding only a heat temperature of "26" stores it in heatTemp, finds isSetCool false and returns without touching the display. In the new form the mode is COOL, usesHeatTemp is false, so isSetCool is the flag consulted and the method returns at the same point. In mode "4" the same update has isSetHeat true and goes on to show the new heatTemp.

Once that check has passed, the rest of updateSettingTemp is what refreshTemperature already does: pick the set point for the mode, write it to setTempText and move the bar. So I call that method and drop the second copy. For an unknown mode the check is skipped and refreshTemperature redraws with settingTemp unchanged, which matches the present fall-through.

Nothing outside the class has to move. The enum and the new helpers are private, and the overridden methods keep their signatures. Other code opens this screen through TempController6Activity.start with a context and two strings, and that entry point is not involved. The header comment does need to change, since it describes setModelView and updateSettingTemp as each doing the copying, and it should point readers to the table.

A test should pin the behaviour from the outside. For each of the four menu choices it should check the code sent and the label and icon shown afterwards, and it should check that thermostat_3 gets exactly two items. It should also cover an unknown code such as "5" keeping the old icon, a heat-only update in mode "3" leaving the display alone, and temperature adjustment being refused in "7" and "8" but allowed in "3" and "4". Those cases exercise every field of the table.

@@ -2,9 +2,10 @@
  * Specializes the shared temperature controller screen, letting the device's app subtype decide
  * which menu options appear. showPopupMenu builds the mode or wind speed menu on demand. Each
  * choice sends a control command, then passes a DeviceStateRecv holding only that field to
- * refreshUi. Modes 3, 7 and 8 show coolTemp as the set point and mode 4 shows heatTemp.
- * setModelView and updateSettingTemp both copy the matching value into settingTemp and move the
- * clamped seek bar. deviceSubtype is only filled in by initData, so the subtype checks read it as
+ * refreshUi. AirMode describes each mode once: 3, 7 and 8 show coolTemp as the set point and 4
+ * shows heatTemp. setModelView and updateSettingTemp both rely on refreshTemperature to copy the
+ * matching value into settingTemp and move the clamped seek bar.
+ * deviceSubtype is only filled in by initData, so the subtype checks read it as
  * null before then.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.temp_controller;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,45 @@
 import com.xw.repo.BubbleConfigBuilder;
 
 public class TempController6Activity extends TempControllerActivity {
+
+    /**
+     * Everything this screen knows about each mode. The declaration order is the menu order, and
+     * the ordinal serves as the menu item id.
+     */
+    private enum AirMode {
+        COOL("3", "制冷", R.drawable.ic_infrared_air_cold, false, true, true),
+        HEAT("4", "制热", R.drawable.ic_device_air_heat, true, true, true),
+        //通风和除湿模式下不能调节温度，thermostat_3也不提供这两种模式
+        FAN("7", "通风", R.drawable.ic_device_logo_sensor_air, false, false, false),
+        DRY("8", "除湿", R.drawable.ic_device_air_dry, false, false, false);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int icon;
+        final boolean usesHeatTemp; // false means the set point is coolTemp
+        final boolean tempAdjustable;
+        final boolean onThermostat3;
+
+        AirMode(String code, String label, @DrawableRes int icon, boolean usesHeatTemp,
+                boolean tempAdjustable, boolean onThermostat3) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.usesHeatTemp = usesHeatTemp;
+            this.tempAdjustable = tempAdjustable;
+            this.onThermostat3 = onThermostat3;
+        }
+
+        /** Matches the code exactly; null stands for a code this screen does not know. */
+        @Nullable
+        static AirMode fromCode(String code) {
+            for (AirMode mode : values()) {
+                if (TextUtils.equals(mode.code, code)) return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * Resolved from deviceType in initData; while null, isThermostat3 returns false and the
@@ -44,62 +86,43 @@
     }
 
     /**
-     * Item ids 0 to 3 stand for mode codes 3, 4, 7 and 8, and each id is also its sort order, so
-     * thermostat_3 sees only the first two.
+     * Offers every AirMode that the device supports. The item id is the ordinal of the mode, and
+     * each id is also its sort order.
      */
     private void showModeMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.getMenu().add(0, 0, 0, "制冷");
-        popupMenu.getMenu().add(0, 1, 1, "制热");
-        if (!isThermostat3()) {
+        boolean thermostat3 = isThermostat3();
+        for (AirMode mode : AirMode.values()) {
             //thermostat_3不提供通风和除湿模式
-            popupMenu.getMenu().add(0, 2, 2, "通风");
-            popupMenu.getMenu().add(0, 3, 3, "除湿");
+            if (thermostat3 && !mode.onThermostat3) continue;
+            popupMenu.getMenu().add(0, mode.ordinal(), mode.ordinal(), mode.label);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A fresh DeviceStateRecv carries only the new model, so refreshUi updates the
-                // mode without waiting for a device report.
-                DeviceStateRecv dsr = new DeviceStateRecv();
-                switch (item.getItemId()) {
-                    case 0: {//制冷
-                        sendControl("model", "3");
-                        dsr.setModel("3");
-                        TempController6Activity.this.refreshUi(dsr);
-                        break;
-                    }
-                    case 1: {//制热
-                        sendControl("model", "4");
-                        dsr.setModel("4");
-                        TempController6Activity.this.refreshUi(dsr);
-                        break;
-                    }
-                    case 2: {
-                        //编码7为通风
-                        sendControl("model", "7");
-                        dsr.setModel("7");
-                        TempController6Activity.this.refreshUi(dsr);
-                        break;
-                    }
-                    case 3: {
-                        sendControl("model", "8");
-                        dsr.setModel("8");
-                        TempController6Activity.this.refreshUi(dsr);
-                        break;
-                    }
-                }
+                // The item ids are ordinals, so they index values() directly.
+                selectAirMode(AirMode.values()[item.getItemId()]);
                 return true;
             }
         });
         popupMenu.show();
     }
 
+    private void selectAirMode(AirMode mode) {
+        sendControl("model", mode.code);
+        // A fresh DeviceStateRecv carries only the new model, so refreshUi updates the mode
+        // without waiting for a device report.
+        DeviceStateRecv dsr = new DeviceStateRecv();
+        dsr.setModel(mode.code);
+        refreshUi(dsr);
+    }
+
     private void showLevelMenu(View v) {
         // The block applies only to this exact device type while the mode is "8"; other types may
         // still pick a speed in mode 8.
-        if (TextUtils.equals(deviceType, "0300WK_00FFFF05_1") && TextUtils.equals(modelCode, "8")) {
+        if (TextUtils.equals(deviceType, "0300WK_00FFFF05_1") &&
+                TextUtils.equals(modelCode, AirMode.DRY.code)) {
             //该设备类型除湿时，不允许设置风速
             showToast("除湿模式下无法设置风速");
             return;
@@ -141,13 +164,23 @@
         tempSeekBar.setProgress(estimatedTemp);
     }
 
+    /**
+     * Finds the mode whose set point applies now, or null if the current code is unknown. The set
+     * point is matched with equalsValue, unlike the exact match in AirMode.fromCode.
+     */
+    @Nullable
+    private AirMode findSetPointMode() {
+        for (AirMode mode : AirMode.values()) {
+            if (equalsValue(modelCode, mode.code)) return mode;
+        }
+        return null;
+    }
+
     private void refreshTemperature() {
         // Any other mode code leaves settingTemp unchanged but still redraws the text and the bar.
-        if (equalsValue(modelCode, "3") || equalsValue(modelCode, "7") ||
-                equalsValue(modelCode, "8")) {
-            settingTemp = coolTemp;
-        } else if (equalsValue(modelCode, "4")) {
-            settingTemp = heatTemp;
+        AirMode mode = findSetPointMode();
+        if (mode != null) {
+            settingTemp = mode.usesHeatTemp ? heatTemp : coolTemp;
         }
         setTempText.setText(String.valueOf(settingTemp));
         refreshSeekBar();
@@ -160,24 +193,10 @@
         if (TextUtils.isEmpty(modelCode)) return;
 
         this.modelCode = modelCode;
-        switch (modelCode) {
-            case "3":
-                modeButton.setImageResource(R.drawable.ic_infrared_air_cold);
-                modeText.setText("制冷");
-                break;
-            case "4":
-                modeButton.setImageResource(R.drawable.ic_device_air_heat);
-                modeText.setText("制热");
-                break;
-            case "7":
-                //通风模式为7
-                modeButton.setImageResource(R.drawable.ic_device_logo_sensor_air);
-                modeText.setText("通风");
-                break;
-            case "8":
-                modeButton.setImageResource(R.drawable.ic_device_air_dry);
-                modeText.setText("除湿");
-                break;
+        AirMode mode = AirMode.fromCode(modelCode);
+        if (mode != null) {
+            modeButton.setImageResource(mode.icon);
+            modeText.setText(mode.label);
         }
         refreshTemperature();
     }
@@ -185,7 +204,8 @@
     @Override
     protected boolean isTempAdjustBlocked() {
         //送风和除湿模式下不能调节温度
-        if (TextUtils.equals(modelCode, "7") || TextUtils.equals(modelCode, "8")) {
+        AirMode mode = AirMode.fromCode(modelCode);
+        if (mode != null && !mode.tempAdjustable) {
             // Each call also enables or disables the seek bar, so checking the block keeps the bar
             // in step with the mode.
             showToast(R.string.device_air_mode_can_not);
@@ -241,19 +261,15 @@
             heatTemp = parseTemp(heat_temp);
             isSetHeat = true;
         }
-        if (equalsValue(modelCode, "3") || equalsValue(modelCode, "7") ||
-                equalsValue(modelCode, "8")) {
+        AirMode mode = findSetPointMode();
+        if (mode != null) {
             // If the update lacks the set point for the current mode, the method returns before
             // redrawing. For example, heatTemp "26" in mode 3 stores heatTemp but leaves the
             // display alone.
-            if (!isSetCool) return;
-            settingTemp = coolTemp;
-        } else if (equalsValue(modelCode, "4")) {
-            if (!isSetHeat) return;
-            settingTemp = heatTemp;
-        }
-        setTempText.setText(String.valueOf(settingTemp));
-        refreshSeekBar();
+            boolean isSetCurrent = mode.usesHeatTemp ? isSetHeat : isSetCool;
+            if (!isSetCurrent) return;
+        }
+        refreshTemperature();
     }
 
 }
